The search result adapter has two awkward couplings. The adapter keeps a shared Context field that onCreateViewHolder must fill in just before building each holder, because the holder's constructor quietly reads it to size the thumbnail. Every bind also builds a fresh click listener for the thumbnail. Both are easy to break by accident. Each row should size its thumbnail from its own view, wire its tap handling once, and still report the item it currently shows when tapped. The visible behaviour and the listener callback must stay exactly the same.

Today the adapter holds a `context` field that is written at the top of onCreateViewHolder and read inside the SearchViewHolder constructor, which passes it to LayoutParamsHelper.getHalfWidthMarginParams. The comments already warn that the assignment must come before the holder is constructed. That warning exists only because the holder reaches back into adapter state instead of using what it already has. Anyone who reorders those lines, or builds a holder from another place, gets a thumbnail sized against a stale or null context.

The holder does not need that field. It receives the inflated binding, and the binding's root view was inflated with LayoutInflater.from(parent.getContext()). So itemView.getRoot().getContext() is the same Context the adapter stores now. Reading it there removes the ordering rule, the warning comment, the field itself, and the Context import, which nothing else in the adapter uses.

The second awkwardness is in onBindViewHolder. It makes a new anonymous View.OnClickListener on every bind so that it can capture the current `content`. The comment explains why: a recycled view must report the item it shows now. That goal is correct, but building a listener per bind is a roundabout way to reach it. A holder can own one listener, set once in its constructor, that reads a `content` field kept on the holder. A small bind method updates that field and calls binding.setContent. Since every bind goes through it, the field always matches what the row displays, so the recycling guarantee holds.

I considered the other route the code hints at, which is to look the item up through getAdapterPosition inside the listener. That adds a NO_POSITION case and touches the `contents` list at click time, which may have been changed by the owner before a notify call. Keeping the bound Content on the holder reports exactly what is on screen, which is what the existing per-bind closure does. I also considered passing the Context into the holder constructor as a parameter. It would still leave onCreateViewHolder responsible for supplying something the binding already carries.

Here is an example. Suppose `contents` holds items A and B, and one holder first shows A and is later recycled for B. Today, binding A attaches listener L1, which captures A. Binding B attaches L2, which captures B, and a tap calls listener.onContentClick(B). After the change the holder has a single listener. bind(A) sets content to A, and then bind(B) sets it to B. A tap reads the field and calls onContentClick(B). The thumbnail size is the same in both versions, because the Context handed to getHalfWidthMarginParams is the same object the field held.

The callers only construct the adapter with a list and an OnContentClickListener, and the data binding classes hold it as a field. The constructor, the listener interface, the public holder class and its `binding` field keep their names and signatures. The new bind method is package-private, and the `content` field on the holder is private. Inside the anonymous listener, `content` resolves to the holder's field because View.OnClickListener declares no member of that name. `listener` still resolves to the adapter's field, since SearchViewHolder stays a non-static inner class.

There is one edge case to note. If a tap could somehow arrive before the first bind, the field would be null. RecyclerView always binds a holder before attaching its view, though, so in practice the thumbnail cannot be tapped in that state. The order within bind matters little either way: the field is set before setContent, so even a synchronous tap during binding sees the new item. The header comment describes the Context field and must be rewritten to say how the holder now sizes its thumbnail and handles taps. The comment above the thumbnail sizing also needs rewording.

A test should bind one holder to two different items in turn, perform a click on binding.thumbnailImage, and assert that the listener receives the second item. It should also check that the thumbnail's layout params equal what getHalfWidthMarginParams returns for the parent's context, and that creating a holder no longer depends on any earlier adapter state.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of Content items in a RecyclerView, one data-bound row per item, and passes the
  * item behind a tapped thumbnail to a listener. The list is kept by reference, so the owner
- * changes it and then calls a notify method for the view to update. onCreateViewHolder stores the
- * parent's Context in a field before it builds the holder, and the holder's constructor reads that
- * field to size the thumbnail.
+ * changes it and then calls a notify method for the view to update. Each holder sizes its
+ * thumbnail from the Context of its own view and sets its click listener once; the listener
+ * reports whichever item the holder was last bound to.
  */
 package com.lansavan.app.nui.searchScreenNew.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
     public interface OnContentClickListener{
         void onContentClick(Content content);
     }
-    private Context context;
     private List<Content> contents;
     private SearchResultAdapter.OnContentClickListener listener;
 
@@ -42,27 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.SearchViewHolder holder, int position) {
-
-        Content content = contents.get(position);
-
-        // A new click listener is set on every bind, so a recycled view reports the item it shows
-        // now, not the one it first held.
-        holder.binding.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContentClick(content);
-            }
-        });
-        holder.binding.setContent(content);
+        holder.bind(contents.get(position));
     }
 
     @NonNull
     @Override
     public SearchResultAdapter.SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Must be set before the holder is constructed below, because its constructor reads this
-        // field.
-        context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SearchContentItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.row_layout_for_search_rec_view_adapter,parent,false);
@@ -76,13 +59,30 @@
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         SearchContentItemBinding binding;
+        private Content content;
+
         public SearchViewHolder(@NonNull SearchContentItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
-            // Every row's thumbnail gets its size from the same helper call, using the context set
-            // just before in onCreateViewHolder.
-            binding.thumbnailImage.setLayoutParams(LayoutParamsHelper.getHalfWidthMarginParams(context));
+            // Every row's thumbnail gets its size from the same helper call, using the context of
+            // the row's own view.
+            binding.thumbnailImage.setLayoutParams(
+                    LayoutParamsHelper.getHalfWidthMarginParams(itemView.getRoot().getContext()));
+
+            // The listener is set once per holder and reports the item the holder was last bound
+            // to, so a recycled view reports the item it shows now, not the one it first held.
+            binding.thumbnailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onContentClick(content);
+                }
+            });
+        }
+
+        void bind(Content content) {
+            this.content = content;
+            binding.setContent(content);
         }
     }
 }
